Conversion options given to the HTML report converter can't carry a value that contains a space. The option text is cut at every single space, so a quoted title or folder name reaches the conversion program in pieces with stray quote characters. Doubled or leading spaces, or an empty option text, hand it empty arguments.

A value in double quotes should arrive as one argument without its quotes, and extra spaces should produce nothing. An empty argument should be passed only when written as an empty pair of quotes. A double quote with no partner should stay an ordinary character, and plain options should work as they do now.

The options arrive as one string and are turned into arguments by splitting on a single space. The comment above that call already admits both consequences: two spaces in a row give an empty argument, and quoted values are split as well. The pieces go in front of the input and output paths, so whatever the split gets wrong lands directly in the external program's argument list.

The quoting problem is the one that blocks people. With the text --title "Water levels", the present split yields three arguments: --title, then "Water with its opening quote, then levels" with its closing quote. No spelling of the option text avoids this, because a space is always a boundary. I want the same text to give two arguments, --title and Water levels, the second with its inner space and without quotes.

The empty arguments share the same cause. The text -a  -b, with two spaces, gives -a, an empty string and -b today, and an empty option text gives a single empty argument. A program that takes positional paths after its options could well read an empty argument as the input file. After the change the first text gives just -a and -b, and the empty text adds nothing, leaving only the two paths. Trailing spaces are already harmless, since split drops trailing empty strings, and they stay harmless.

Splitting on a pattern for one or more spaces would cure the doubled spaces but not the quotes, and it would still leave an empty first piece when the text begins with a space. Changing the parameter to a list of arguments would be cleaner in principle, but the image exports hand over their options as one string, and that call has to keep working. So I keep the signature and replace the split with a small scan over the characters, in a private helper that returns the finished arguments.

The scan needs to know whether an argument has begun, separately from whether any characters have been collected. Otherwise an explicit pair of quotes with nothing between them would vanish, although it is the natural way to ask for an empty value on purpose. A quoted part may also sit against other characters: --title="Water levels" should become the one argument --title=Water levels, so closing a quote must not end the argument. Only a space outside quotes, or the end of the text, does that.

An unpaired double quote needs a decision. Throwing would make an option text fail that is passed along today, for instance a value ending in an inch sign. I would rather treat a quote as special only when another one follows it; otherwise it is kept as an ordinary character and the spaces after it still separate. Two inch signs in one text would now be taken as a pair, which is the price of having quotes at all. Single quotes and backslashes keep no special meaning, so an apostrophe or a Windows path passes through untouched, and there is deliberately no escape for a double quote inside a quoted value.

For text without double quotes and with single spaces between options, the result is the same list in the same order: -a -b gives -a and -b under both versions. The null check stays in front of the parsing, so a null option text still adds nothing. The pdf conversions pass no options at all, so they should see no difference. The class comment describes the options merely as space-separated, which becomes incomplete, so it has to mention the quotes.

Tests should pin down the quoted title, the quoted part attached to an option name, the doubled and leading spaces, the empty text, the explicit empty pair and the lone quote, next to a plain text that must come out unchanged. Because the helper is private, they probably have to go through a conversion with a stand-in program that records its arguments. How the shared exec helper passes on an argument with an inner space still has to be checked on each supported platform.

@@ -1,7 +1,8 @@
 /*
  * Converts an HTML report into another file, such as the PDF copies made for reports, by running
- * an external program at a fixed path. The arguments are the optional space-separated options
- * followed by the absolute input and output paths. The program runs in its own folder. The
+ * an external program at a fixed path. The arguments are the optional space-separated options, in
+ * which double quotes keep a value with spaces together, followed by the absolute input and output
+ * paths. The program runs in its own folder. The
  * constructor only logs when the program is missing, so that case fails later, at convert time.
  * convert waits up to five minutes, then kills the process and throws; a nonzero exit value also
  * throws.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nl.ixvodex.util.SystemUtils;
@@ -38,12 +40,7 @@
 
 		ArrayList<String> arguments = new ArrayList<String>();
 		if(options != null) {
-			// Options are split on single spaces, so "-a  -b" gives the three arguments "-a", ""
-			// and "-b", and quoted values containing spaces are split as well.
-			final String[] split = options.split(" ");
-			for (String s : split) {
-				arguments.add(s);
-			}
+			arguments.addAll(splitOptions(options));
 		}
 		arguments.add(inputPath);
 		arguments.add(outputPath);
@@ -70,4 +67,38 @@
 			throw new Exception(message);
 		}
 	}
+
+	/**
+	 * Splits the options on spaces outside double quotes. The quotes themselves are dropped, so
+	 * --title="a b" gives the single argument --title=a b, and "" gives an empty argument. A double
+	 * quote without a closing one is an ordinary character.
+	 */
+	private static List<String> splitOptions(String options) {
+		final List<String> arguments = new ArrayList<String>();
+		final StringBuilder argument = new StringBuilder();
+		// Needed besides the length of argument, because a quoted value can be empty.
+		boolean started = false;
+		int index = 0;
+		while (index < options.length()) {
+			final char c = options.charAt(index);
+			final int closingQuote = c == '"' ? options.indexOf('"', index + 1) : -1;
+			if (closingQuote != -1) {
+				argument.append(options, index + 1, closingQuote);
+				started = true;
+				index = closingQuote;
+			} else if (c != ' ') {
+				argument.append(c);
+				started = true;
+			} else if (started) {
+				arguments.add(argument.toString());
+				argument.setLength(0);
+				started = false;
+			}
+			index++;
+		}
+		if (started) {
+			arguments.add(argument.toString());
+		}
+		return arguments;
+	}
 }
